In the last-period calendar, ticking the "don't know dates" checkbox clears every selected day, and unticking it leaves the calendar empty. One accidental tap on the checkbox therefore costs the user all the days they picked, and they have to enter them again.

Unticking the checkbox should bring back the days that ticking it removed, and the screen that owns the calendar should be told about them just as if they had been picked. If the user has changed the selection while the checkbox was ticked, that newer choice must stand and nothing old should return.

In DaysOfLastPeriodCalendar the checkbox drives the calendar through one boolean, clearCalendar. The LaunchedEffect keyed on dontKnowDatesChecked sets it to true when the box becomes checked, and the update block of the AndroidView then calls clearSelection and resets the flag. There is no branch for the opposite change, and the comment above the effect says plainly that unchecking restores nothing.

The loss happens because nothing copies the selection before clearSelection runs. The selected dates live in the calendar view, and the composable only passes them on through onDatesChanged. Once the view is cleared, this composable has no record of what was there, so a restoring branch alone would have nothing to work with. I need two things: a place to keep the removed dates, and a way to ask the view to take them back.

Take a user who has picked 3, 4 and 5 March and then ticks the box. Under the present lines clearCalendar becomes true, the view is emptied, and unticking leaves it empty. Under the new lines the tick stores those three dates in keptDates while emptying the view. The untick selects 3, 4 and 5 March again and calls onDatesChanged with the calendar's selection, which is those three dates.

A second boolean next to clearCalendar would be the smallest step, but two flags can both be true, and then the order of the checks in update decides the result. Clearing and restoring exclude each other, so I prefer one state with three values: NONE, CLEAR and RESTORE. It also copes with a quick double tap. If the box is unticked before update has handled CLEAR, the effect overwrites the request with NONE, because keptDates is still empty, and the selection is never touched.

Another option is to let the caller remember the dates and pass them back in. That would add a parameter and make every screen that uses the calendar repeat the same bookkeeping. The clearing is already decided inside this composable, so the undoing belongs here too, and the signature can stay as it is. What a caller does notice is an additional onDatesChanged call after an untick that restores something, which I want to state in the function's documentation.

The copy has to be made with care. The list returned by selectedDates may be a live view of the selection, in which case holding on to it would leave me with an empty list right after clearSelection. Calling toList before the clear avoids that. I put these steps in a small helper that returns the copy, so that the order of copying and clearing is fixed in one place.

The date listener matters here as well. When the user changes the selection while the box is ticked, the old dates should no longer come back, so the listener sets keptDates to an empty list before it reports. However, clearSelection probably runs the same listener for the dates it removes. This is harmless as long as keptDates is assigned only after the helper has returned, because the assignment then replaces whatever the listener wrote. I want a comment there, since swapping those steps would silently break the feature.

Suppose the user picks 3, 4 and 5 March, ticks the box, then taps 10 March and unticks. The listener has dropped the three older dates at the tap, so the effect finds keptDates empty and sets NONE. Only 10 March remains selected, which matches the newer choice. The same holds if the caller itself unticks the box in response to a picked date, because the listener drops the kept dates before it calls onDatesChanged.

For the restore I use setDateSelected, which the calendar library offers for selecting a day from code. It does not notify the date listener, so without further action the days would show on the calendar while the caller still believed there were none. The restoring helper therefore calls onDatesChanged once, after all the dates have been selected. A single call with the full list fits the existing contract better than one call per date, because each intermediate list would be incomplete.

The first composition needs a check too, because the LaunchedEffect also runs then. With the box unchecked, keptDates is empty and the request stays NONE, so no extra onDatesChanged call reaches the caller. With the box checked from the start, CLEAR runs on a calendar that the factory has left empty, and keptDates stays empty. A later untick then restores nothing, which is right because nothing was removed.

After either request is handled, update has to set it back to NONE. The present code resets clearCalendar for the same reason: update runs again on later recompositions, and a leftover CLEAR would wipe dates picked after the tick. A leftover RESTORE would report the selection again on each later update. I also empty keptDates after a restore, so every tick starts from what is on the calendar at that moment. The kept dates live in remember, so they last only as long as the composable does, which is enough to undo a mistaken tap.

A UI test should pin down four sequences. Picking days, ticking and unticking must leave the same days selected, and the last onDatesChanged call must contain them. Picking a different day between the tick and the untick must keep only that day. Ticking and unticking an empty calendar must not cause a report of restored dates. Finally, two full rounds of ticking and unticking must give the days back both times, which shows that the request and the kept dates are reset properly.

@@ -238,6 +238,23 @@
 }
 
 
+/** What the "don't know dates" checkbox still wants done to the calendar's selection. */
+private enum class SelectionRequest {
+    NONE,
+
+    /** Empty the calendar and keep the dates that were on it. */
+    CLEAR,
+
+    /** Put the kept dates back on the calendar. */
+    RESTORE
+}
+
+/**
+ * Calendar for picking the days of the last period, with a checkbox for not knowing them.
+ *
+ * Ticking the checkbox empties the calendar. Unticking it puts the removed dates back and reports
+ * them through [onDatesChanged], unless the user has changed the selection in the meantime.
+ */
 @Composable
 internal fun DaysOfLastPeriodCalendar(
     isError: Boolean,
@@ -253,13 +270,17 @@
         }
     }
 
-    var clearCalendar by remember { mutableStateOf(false) }
-
-    // Runs on first composition and on every change of the checkbox. Only a change to checked asks
-    // for the selection to be cleared, and unchecking restores nothing.
+    var selectionRequest by remember { mutableStateOf(SelectionRequest.NONE) }
+    // The dates that the last tick of the checkbox removed, for as long as they may still come back.
+    var keptDates by remember { mutableStateOf(emptyList<CalendarDay>()) }
+
+    // Runs on first composition and on every change of the checkbox. Checking asks for the
+    // selection to be cleared, and unchecking asks for the kept dates, if there are any.
     LaunchedEffect(dontKnowDatesChecked) {
-        if (dontKnowDatesChecked) {
-            clearCalendar = true
+        selectionRequest = when {
+            dontKnowDatesChecked -> SelectionRequest.CLEAR
+            keptDates.isNotEmpty() -> SelectionRequest.RESTORE
+            else -> SelectionRequest.NONE
         }
     }
 
@@ -294,7 +315,8 @@
         val parent = LocalView.current as ViewGroup
         Box(modifier = Modifier.heightIn(min = animatedHeight)) {
             // The factory runs once. It starts on today's month with an empty selection, and every
-            // date change reports the full list of selected dates, not just the tapped one.
+            // date change reports the full list of selected dates, not just the tapped one. Dates
+            // that the checkbox brings back are selected and reported from the update block.
             AndroidView(
                 factory = { context ->
                     val inflater = LayoutInflater.from(context)
@@ -319,6 +341,8 @@
                     calendarView.goToToday()
                     calendarView.clearSelection()
                     calendarView.setOnDateChangedListener { _, _, _ ->
+                        // A newer choice by the user replaces the dates kept by the checkbox.
+                        keptDates = emptyList()
                         onDatesChanged(calendarView.selectedDates)
                     }
                     // Month switches change the number of week rows, so the height is measured again
@@ -337,11 +361,21 @@
                         // taken as 0.
                         updateCalendarHeight(measuredHeight, density, calendarView)
                     }
-                    if (clearCalendar) {
-                        calendarView.clearSelection()
-                        // The flag is reset so later updates do not wipe dates picked after the
-                        // checkbox was ticked.
-                        clearCalendar = false
+                    // Each request is reset once handled, so later updates neither wipe dates picked
+                    // after the checkbox was ticked nor report restored dates again.
+                    when (selectionRequest) {
+                        SelectionRequest.CLEAR -> {
+                            // Assigned only after the clear, which may run the date listener and
+                            // so empty keptDates.
+                            keptDates = takeSelectedDates(calendarView)
+                            selectionRequest = SelectionRequest.NONE
+                        }
+                        SelectionRequest.RESTORE -> {
+                            restoreSelectedDates(calendarView, keptDates, onDatesChanged)
+                            keptDates = emptyList()
+                            selectionRequest = SelectionRequest.NONE
+                        }
+                        SelectionRequest.NONE -> Unit
                     }
                 }
             )
@@ -370,6 +404,29 @@
 }
 
 /**
+ * Empties the calendar and returns the dates that were selected on it.
+ */
+private fun takeSelectedDates(calendarView: OviaCalendarView): List<CalendarDay> {
+    // Copied before the clear, because the calendar's own list may follow its selection.
+    val selectedDates = calendarView.selectedDates.toList()
+    calendarView.clearSelection()
+    return selectedDates
+}
+
+/**
+ * Selects the given dates on the calendar and reports the resulting selection once.
+ */
+private fun restoreSelectedDates(
+    calendarView: OviaCalendarView,
+    dates: List<CalendarDay>,
+    onDatesChanged: (List<CalendarDay>) -> Unit
+) {
+    dates.forEach { calendarView.setDateSelected(it, true) }
+    // Selecting a date from code does not run the date listener, so the report is made here.
+    onDatesChanged(calendarView.selectedDates)
+}
+
+/**
  * Converts the view's pixel height to dp at the given density. For example, 900 px at density 3
  * becomes 300dp.
  */
